The feed presenter spells out its page size separately wherever it builds a request, works out a page or decides whether another page exists. It also repeats the steps for starting a request, and the check before telling the view that content changed. If one copy is altered without the others, paging can stop early or ask for the wrong page, with nothing pointing to the cause. The page size should be stated once in the code and each of these steps should exist once. Requests, progress display, return values and view notifications must stay exactly as they are.

The number 49 appears five times in the executable lines of this presenter. It is both the divisor and the size argument in loadFeedList, it is both again in onLoadNextPage, and it is the modulus in shouldLoadNextPage. All five mean the same thing, the number of items in one feed page, but nothing in the code ties them together.

That matters because the values depend on each other. Suppose someone lowers the size passed to setRequestData to 30 and misses the modulus. After one full page the list holds 30 items, 30 % 49 is 30, and onLoadNextPage returns false although another page may well exist. Nothing fails visibly; the list just stops growing. A missed divisor is no better, since it asks for a page index that does not match the items already loaded. A single constant, FEED_PAGE_SIZE, rules out that kind of drift.

The second repetition is the request itself. Both loadFeedList and onLoadNextPage drop the earlier subscription, set the request data and execute the shared use case with this presenter. The real differences between them are the page index and whether progress is shown first. I want one private method, requestFeedPage, that takes a page index and holds those three calls in their present order. Keeping the order is deliberate: the use case is shared, so I do not want to set new request data on it while the previous subscription is still attached.

loadFeedList also has a parameter that promises more than it delivers. It accepts a start position and divides it into a page index, yet it is only ever given 0, and its own comment has to explain that. Keeping the parameter and merely swapping in the constant would leave that detour in place. A parameterless loadFirstPage says what the callers mean, and passing 0 straight to requestFeedPage gives the same index as 0 / 49 does now. The method is private, so the new name reaches nobody outside the class.

I considered one method with a boolean for showing progress, called from both paths. That would save a few more lines, but a bare true or false at the call site tells the reader little, and the progress step belongs only to loading the first page. Leaving it in loadFirstPage keeps onLoadNextPage free of any progress call, which is what its Javadoc promises. That Javadoc refers to loadFeedList by name, so the reference has to follow the rename.

The third repetition is smaller. reloadFeedListIfNeeded and onRealmObjectWasChanged both check hasViewAttached and then call onContentWasUpdated on the view. I move that pair into notifyFeedContentUpdated. In reloadFeedListIfNeeded the attachment check currently sits in the same condition as currentItemsCount == 0; once it moves into the helper, the branch tests only the count. With no view attached, the branch is entered and does nothing, which has the same effect as not entering it. The zero count is still tested first, and the branch is still reached only when no update is due.

Some concrete values show that paging holds. For onLoadNextPage(98), the present lines find 98 % 49 equal to 0, call setRequestData(2, 49) and return true. The new lines make the same check against FEED_PAGE_SIZE, call requestFeedPage(98 / 49), which passes 2 and 49 on, and also return true. For onLoadNextPage(60), the remainder is 11 under both, so the result is false and no request starts.

The edge at zero needs care because it looks like a bug waiting to be fixed. onLoadNextPage(0) passes the modulus check and requests page 0 without showing progress, and the comment in shouldLoadNextPage says so. A tidier condition might exclude it, but that would change what a caller gets, so both the condition and its comment stay. A refresh likewise still shows progress when a view is attached and then requests page 0 with 49 items.

Callers need no adjustment. The feed fragment attaches itself as the view, calls refreshFeedList, and uses the boolean from onLoadNextPage in a condition, and those signatures are untouched. The View interface is not involved either. The example in the Javadoc of onLoadNextPage still uses the literal 49, because worked numbers read better there than a name. Whoever changes the page size one day has to refresh that example, which is a smaller risk than five literals in the logic.

A test should pin down the results that could slip here: onLoadNextPage returns true for 0 and 98 and false for 60, with page indexes 0 and 2 for the accepted counts and a size of 49 each time. It should also check that refreshFeedList calls showProgress while onLoadNextPage does not, and that an empty feed needing no update triggers onContentWasUpdated exactly once. The use case is created inside a private final field, so observing the request arguments probably needs a seam that does not exist yet. I would not widen this work to add one.

@@ -27,6 +27,12 @@
         void onContentWasUpdated();
     }
 
+    /**
+     * Number of items in one page of the feed. The request size, the page index and the check for
+     * another page all have to use the same value.
+     */
+    private static final int FEED_PAGE_SIZE = 49;
+
     private final UseCaseGetFeed useCaseGetFeed = new UseCaseGetFeed();
 
     @Override
@@ -45,42 +51,46 @@
 
     private void reloadFeedListIfNeeded(int currentItemsCount, long lastUpdateTimestamp) {
         if (UpdateIntervalChecker.shouldUpdateFeedList(currentItemsCount, lastUpdateTimestamp)) {
-            loadFeedList(0);
-        } else if (currentItemsCount == 0 && hasViewAttached()) {
-            getView().onContentWasUpdated();
+            loadFirstPage();
+        } else if (currentItemsCount == 0) {
+            notifyFeedContentUpdated();
         }
     }
 
-    private void loadFeedList(int startPosition) {
+    private void loadFirstPage() {
         if (hasViewAttached()) {
             getView().showProgress();
         }
+        requestFeedPage(0);
+    }
+
+    /**
+     * Starts a request for one page of the feed in place of the one that may still be running.
+     * Progress is left to the caller, because only a first page load shows it.
+     */
+    private void requestFeedPage(int pageIndex) {
         unsubscribeFrom(useCaseGetFeed);
-        // The item offset is turned into a page index; the only callers pass 0, which gives page 0
-        // of 49 items.
-        useCaseGetFeed.setRequestData(startPosition / 49, 49);
+        useCaseGetFeed.setRequestData(pageIndex, FEED_PAGE_SIZE);
         useCaseGetFeed.execute(this);
     }
 
     /**
-     * Unlike loadFeedList this shows no progress indicator. Example: 98 items request page 98 / 49
+     * Unlike loadFirstPage this shows no progress indicator. Example: 98 items request page 98 / 49
      * = 2 and return true; 60 items return false with no request.
      */
     public boolean onLoadNextPage(int currentItemsCount) {
         if (!shouldLoadNextPage(currentItemsCount)) return false;
-        unsubscribeFrom(useCaseGetFeed);
-        useCaseGetFeed.setRequestData(currentItemsCount / 49, 49);
-        useCaseGetFeed.execute(this);
+        requestFeedPage(currentItemsCount / FEED_PAGE_SIZE);
         return true;
     }
 
     public void refreshFeedList() {
-        loadFeedList(0);
+        loadFirstPage();
     }
 
     private static boolean shouldLoadNextPage(int currentItemsCount) {
         // A count of 0 also passes, which requests page 0.
-        return currentItemsCount % 49 == 0;
+        return currentItemsCount % FEED_PAGE_SIZE == 0;
     }
 
     @Override
@@ -110,6 +120,10 @@
 
     @Override
     protected void onRealmObjectWasChanged(ModelEventsList realmObject, ObjectChangeSet changeSet) {
+        notifyFeedContentUpdated();
+    }
+
+    private void notifyFeedContentUpdated() {
         if (hasViewAttached()) {
             getView().onContentWasUpdated();
         }
